The evenly rounded and circle image loaders can only crop. A screen that wants a ring or thin frame around an avatar has to stack a second view or a background behind the ImageView. Callers should be able to ask either loader for a border of a given pixel width and color, drawn inside the cropped shape so the image keeps its size. White is the color when none is given. While a circle image loads, its interim image should carry the same border. Placeholder and error drawables stay as passed, and existing Kotlin and Java calls must keep working and look the same.

Today loadRoundedCornerCenterCrop takes a url, two drawables and a roundingRadius, and its transformation does two things: a center crop to the requested size and then TransformationUtils.roundedCorners. loadCircleCrop takes only the url and the two drawables and relies on Glide's built-in circle crop. Neither has any way to decorate the edge of the result, so an avatar ring has to come from somewhere outside the loader.

Doing it outside is awkward, because the layout then has to match a shape that only the loader knows. A frame drawn by a second view needs the same radius as the one passed to roundingRadius. For a circle, it also has to follow the smaller side of the view, since the circle crop produces a square of that side. The transformation already holds the finished bitmap and its corner radius, so it is the natural place to draw the border.

I add two trailing parameters to both loaders, borderWidth with a default of 0 and borderColor with a default of Color.WHITE. The width is in pixels because roundingRadius already goes to Glide as pixels, and mixing units within one signature would invite mistakes. A width of zero or less means no border, so the defaults give exactly the picture that callers get now.

Default arguments alone are enough for Kotlin source, but a Java caller, or Kotlin code compiled earlier, links against the exact parameter list. The module probably has Java callers, given its src/main/java layout, though I have not confirmed it. Marking both functions with @JvmOverloads keeps the four-argument-plus-receiver form of the rounded loader and the three-argument-plus-receiver form of the circle loader, and costs one annotation each.

For the drawing itself, the obvious tool is a stroked round rectangle inset by half the border width. It works for circles and for large radii, but it fails when the radius is smaller than half the width. With radius 4 and width 10, the centre line of the stroke has no radius left, and the outer edge of the stroke becomes a square corner that paints over the transparent pixels the rounding has just produced.

Instead I fill the band between two round rectangles with an even-odd path. The outer one has the bounds and radius of the shape, and the inner one is moved in by the border width, with its radius reduced by the same amount and never below zero. With radius 4 and width 10, the outer corner stays rounded at 4 and the inner corner is square, which is what a thick frame around a small radius should look like. The band is also painted where the source image is transparent, so an avatar with no background still gets a complete ring.

Take a 300x200 result with roundingRadius 16. At present roundedCorners returns the rounded image and that is the end of it. With borderWidth 4, the outer shape spans 0 to 300 by 0 to 200 with radius 16, the inner one spans 4 to 296 by 4 to 196 with radius 12, and the 4 pixels between them take borderColor. The bitmap is still 300x200, so nothing in the layout moves.

A circle fits the same helper, because a round rectangle on a square whose radius is half the side is a circle. For a 200x200 target the helper gets radius 100, and a borderWidth of 8 gives an inner circle of radius 92 centred on the same point. One drawInnerBorder function therefore serves both loaders, and they cannot drift apart in how they measure the width.

A border wider than the shape must not turn the inner rectangle inside out. I limit the inset to half the width and half the height of the bitmap. On the 300x200 example, a borderWidth of 150 is treated as 100, the inner rectangle has no height, and the whole rounded shape is filled with the color. That is an odd request, but the result is predictable.

The disk cache needs care, because Glide stores the transformed bitmap under a key that includes whatever updateDiskCacheKey writes. The rounded loader writes only the radius, so a bordered image and a plain one of the same radius and size could be served in each other's place. I append the width and the color, each after a comma. Without separators, radius 1 with width 23 and radius 12 with width 3 would begin with the same digits. When there is no border the key text is unchanged, ending in 16 for radius 16, so cached images remain usable. With a white 4 pixel border it ends in 16,4,-1.

For the circle I introduce CircleBorderTransform, used only when borderWidth is above zero. Glide compares transformations with equals when it looks in memory, so I make it a data class over its two values, and two requests with the same border can share an entry. Without a border the loader still uses Glide's own circle crop, so its cache identity is not disturbed. The bordered options also start from circleCrop and then replace the transformation, which keeps the sampling choice that circleCrop makes when decoding.

The circle loader also shows a thumbnail made from the error drawable or the default avatar while the url is pending. If only the main request had the border, the ring would appear suddenly once the real image arrived. Both requests therefore take their options from circleCropOptions. It builds a new RequestOptions on every call, because error and placeholder modify the object they are called on and must not leak into the thumbnail's options.

Glide does not run a transformation on placeholder and error drawables, so those still appear exactly as they are passed, without a border. For the rounded loader, that means the border arrives together with the loaded image. I leave the custom-corner loader alone: its shape comes from CustomRoundedTransform, which takes four separate corner values, and a border there would have to follow each corner on its own. It can be taken up separately if a screen needs it.

A test should transform a solid bitmap and read pixels. For the 200x200 circle with width 8, the pixel at x 4 on the middle row must have the border color, the pixel at x 20 the image color, and the pixel at 0,0 must stay transparent. The radius 4, width 10 case should also leave the extreme corner transparent, which guards against going back to a stroke. Beyond that, the digest input without a border should equal today's text, changing only the width or only the color should change it, and two CircleBorderTransform objects with equal values should be equal.

@@ -2,7 +2,8 @@
  * Extension functions that load images into an ImageView through Glide, using the default_avatar
  * drawable for placeholder and error unless the caller passes others. loadDynamicImage fixes the
  * view's width and resizes its height to follow the loaded bitmap's aspect ratio. The rounded and
- * circle loaders pair a center crop with a corner or circle transformation. The custom-corner and
+ * circle loaders pair a center crop with a corner or circle transformation, and the evenly rounded
+ * and circle loaders can draw a border inside the edge of the cropped shape. The custom-corner and
  * circle loaders also attach a thumbnail request that shows a transformed default image while the
  * url loads, and loadTransform builds that request for the custom-corner loader.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -92,7 +98,18 @@
 }
 
 // 带圆角和默认始终途中间区域的方法
-fun ImageView.loadRoundedCornerCenterCrop(url: String?, placeholder: Drawable?, error: Drawable?, roundingRadius: Int) {
+// borderWidth is in pixels, like roundingRadius. A width above zero draws a border in borderColor
+// inside the edge of the loaded image, following its corners; the placeholder and error drawables
+// are shown as they are passed.
+@JvmOverloads
+fun ImageView.loadRoundedCornerCenterCrop(
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    roundingRadius: Int,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
+) {
     //自己拓展的图片加载裁剪方式 中心区域裁剪+圆角
     val roundedCornersTransformation = object : BitmapTransformation() {
         // Crops from the center to the requested size first, then rounds the corners of the
@@ -100,16 +117,18 @@
         // raised to 1.
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val cropBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-            val transform = TransformationUtils.roundedCorners(
-                pool, cropBitmap, if (roundingRadius <= 0) 1 else roundingRadius
-            )
+            val cornerRadius = if (roundingRadius <= 0) 1 else roundingRadius
+            val transform = TransformationUtils.roundedCorners(pool, cropBitmap, cornerRadius)
+            drawInnerBorder(transform, cornerRadius.toFloat(), borderWidth, borderColor)
             return  transform
         }
 
-        // The radius is part of the cache key, so different radii are stored as separate
-        // disk-cache entries.
+        // The radius is part of the cache key, and so are the width and color of a border, so
+        // images that differ in any of them are stored as separate disk-cache entries. Without a
+        // border the key holds the radius alone.
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("com.telneria.common.utils.loadRoundedCornerCenterCrop$roundingRadius".toByteArray())
+            val borderKey = if (borderWidth > 0) ",$borderWidth,$borderColor" else ""
+            messageDigest.update("com.telneria.common.utils.loadRoundedCornerCenterCrop$roundingRadius$borderKey".toByteArray())
         }
     }
     when {
@@ -132,6 +151,28 @@
                 .into(this)
         }
     }
+}
+
+// Fills the band between the edge of a rounded shape that covers the whole bitmap and the same shape
+// moved inwards by borderWidth, so the corners outside the shape stay transparent. A width of zero
+// or less draws nothing, and a width above half the shorter side fills the whole shape.
+private fun drawInnerBorder(bitmap: Bitmap, cornerRadius: Float, borderWidth: Int, borderColor: Int) {
+    if (borderWidth <= 0) {
+        return
+    }
+    val width = bitmap.width.toFloat()
+    val height = bitmap.height.toFloat()
+    val inset = minOf(borderWidth.toFloat(), width / 2, height / 2)
+    val innerRadius = maxOf(cornerRadius - inset, 0f)
+    val outerBounds = RectF(0f, 0f, width, height)
+    val innerBounds = RectF(inset, inset, width - inset, height - inset)
+    val border = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+        addRoundRect(outerBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+    }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+    Canvas(bitmap).drawPath(border, paint)
 }
 
 // load转换
@@ -194,16 +235,53 @@
         )
 }
 
-fun ImageView.loadCircleCrop(url: String?, placeholder: Drawable?, error: Drawable?) {
-    val options =  RequestOptions.circleCropTransform()
+// Crops to a circle and draws a border inside its edge. It is a data class because Glide compares
+// transformations with equals when it looks for an image in memory.
+private data class CircleBorderTransform(
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The cropped bitmap is a square, so half its width is the radius of the circle.
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        drawInnerBorder(circle, circle.width / 2f, borderWidth, borderColor)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("com.telneria.common.utils.CircleBorderTransform$borderWidth,$borderColor".toByteArray())
+    }
+}
+
+// Returns new options on every call, since the caller goes on to modify them.
+private fun circleCropOptions(borderWidth: Int, borderColor: Int): RequestOptions {
+    val options = RequestOptions().circleCrop()
+    return if (borderWidth > 0) {
+        options.transform(CircleBorderTransform(borderWidth, borderColor))
+    } else {
+        options
+    }
+}
+
+// borderWidth is in pixels; a width above zero draws a ring in borderColor inside the circle.
+@JvmOverloads
+fun ImageView.loadCircleCrop(
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
+) {
+    val options = circleCropOptions(borderWidth, borderColor)
         .error(error ?: context.getDrawable(R.drawable.default_avatar))
         .placeholder(placeholder ?: context.getDrawable(R.drawable.default_avatar))
 
-    // The thumbnail loads the error drawable, or the default avatar, circle-cropped, and is shown
-    // while the url request is pending.
+    // The thumbnail loads the error drawable, or the default avatar, circle-cropped with the same
+    // border, and is shown while the url request is pending.
     val thumbnailOptions = Glide.with(context)
         .load(error ?: context.getDrawable(R.drawable.default_avatar))
-        .apply(RequestOptions().circleCrop())
+        .apply(circleCropOptions(borderWidth, borderColor))
 
     Glide.with(this)
         .load(url)
